The failure guide can only be moved through by swiping. The three indicator dots do nothing when tapped. Nothing in the activity handles the back key, so on any page it probably just closes the guide. A screen that launches the guide also cannot open it at a particular page, such as the last page with the door lock and settings links.

I want the following:
- Tapping a dot jumps to its page.
- Back steps to the previous page, and only the first page leaves the guide.
- Callers can ask for a starting page through an intent extra, EXTRA_START_PAGE. Out-of-range values are kept in range, and a missing extra still opens page one.
- The dots always match the page shown, including right after opening.

Today onCreate builds the three FailGuideFrag instances and the three dot ImageViews one by one, with fixed indexes 0, 1 and 2, and hands the fragments to the ViewPager through FragmentAdapter. The only link between the pager and the dots is the OnPageChangeListener. On onPageSelected it calls onPageChangeBottomImage, which creates a new Handler and posts a runnable 10 ms later. That runnable marks the new dot selected, marks the dot at mPrevPostion as default, and stores the new position. The dots are plain images with no listener, and the class does not override onBackPressed. Swiping is therefore the only way to move between pages, and nothing here lets a caller choose the first page.

The gap is in navigation, not in rendering. The last page carries the two links that lead out of the guide, to the door lock screen and to settings. A user who swiped past something has no quick way back except swiping, and a back press probably ends the whole guide. A launching screen that already knows the user needs the settings hint has no way to say so; the guide always opens at page 0.

For the starting page I read an int extra from the launching intent, keep it between 0 and MAX_PAGE-1, and call setCurrentItem(startPage, false) right after the adapter is set. I do this only when savedInstanceState is null. On recreation, the ViewPager probably restores its own saved position in the view hierarchy state, and that restore comes after onCreate. Re-applying the extra there would fight the restored page for no gain. The extra key becomes a public constant, because callers have to name it. The one launch site in registrationCompletionActivity builds a bare intent, so it keeps getting page 0.

Once the pager can open on a page other than 0, the incremental dot logic stops being enough. The pair "select new, reset mPrevPostion" assumes the layout's starting drawables agree with mPrevPostion = 0, and the layout probably draws dot 0 as selected. So I move the drawing into a method that loops over every dot: the dot at the given position gets guide_oval_selected_blue, every other dot gets guide_oval_default_blue, and mPrevPostion is set to the position. onCreate calls it directly with viewPager.getCurrentItem(). It runs before the page listener is attached, so the initial setCurrentItem never goes through the delayed path, and the first frame already shows the right dot. The method returns early for a position outside the dot array, so a bad index cannot throw there.

I keep the 10 ms delay, because the existing listener path relies on it and I have no reason to change when the dots redraw after a swipe. What changes is where the runnable is posted. Instead of a throwaway Handler per page change, one Handler field is created with the activity. Before each post I clear anything still pending, so a burst of page selections draws only the latest one. onDestroy clears it too, so no dot update runs against a finished activity. This belongs to the indicator rework, not a separate cleanup. Once the dots are redrawn as a whole, a stale queued position would be the one thing that could leave them wrong.

The dots become shortcuts. In the loop that finds each ImageView, I attach a click listener that calls viewPager.setCurrentItem(page, true). The page is captured in a final local so each anonymous listener keeps its own index. The pager then fires onPageSelected as usual, so the dots follow through the same delayed path as a swipe. I log the tap with LogDebug.logd in the same form the page listener already uses. Tapping the dot of the page already shown leaves the page unchanged, so nothing moves.

Back handling is an override of onBackPressed. If viewPager.getCurrentItem() is above 0, it scrolls to the previous page and returns. Otherwise it calls super.onBackPressed(), so leaving from the first page behaves as it does now, including anything BaseActivity may do there. I prefer this to intercepting key events: it is the platform's usual hook, and it keeps BaseActivity in the chain.

The page and dot construction also moves to loops bounded by MAX_PAGE. The dot ids go into a static int array in page order. This is not a style change for its own sake. The click listener needs the page index inside the loop, and writing three listeners by hand would repeat the same body three times. The comment on MAX_PAGE said three fragments and three dots were built by hand, which is no longer true. It now says the fragments are built up to MAX_PAGE and that the id array must list one dot per page. The top-of-file summary and the doc on mPrevPostion change to match as well.

I leave alone FragmentAdapter.getItem, its range checks, and the fragment's content and link handling. The links still finish the activity after starting the door lock or settings screen. None of that is about moving between pages.

Some concrete cases follow. An intent with no extra gives getIntExtra(..., 0) = 0, the pager stays on page 0, and selectIndicator(0) draws dot 0 selected and dots 1 and 2 default. That matches what the layout probably shows today. An intent with the extra set to 2 opens at page 2 with dot 2 selected, where today the value is ignored and page 0 appears. An extra of 7 clamps to MAX_PAGE-1 = 2, and -1 clamps to 0. On page 2 today, a back press reaches no override here and probably closes the guide. With the new lines it moves to page 1, and the delayed update redraws dot 1 as the only selected dot.

A swipe from page 0 to page 2 still ends with dot 2 selected and mPrevPostion at 2. The only difference is that dot 1 is also explicitly set to default, which it already was.

Edge cases: MAX_PAGE is a public static int that is not final. If someone raised it without extending the id array, the dot loop would index past the array and fail at onCreate, which is louder than silently missing dots. The doc comment spells this out. The Handler field is created as the activity is built on the main thread, which is the same looper the old per-call Handler used. onDestroy calls super after clearing the queue, in the usual order.

The existing Robolectric test builds the activity with setup() and no extras, so it keeps landing on page 0. A test should pin these: an extra of 2 gives getCurrentItem() == 2 and dot 2 selected right after setup; an out-of-range extra is clamped; clicking the third dot moves the pager to 2; a back press on page 1 returns to page 0 without finishing the activity; and a back press on page 0 finishes it.

@@ -1,8 +1,10 @@
 /*
  * Presents a three-page swipeable guide. onCreate makes the window fullscreen, builds one
- * FailGuideFrag per page and serves them to a ViewPager through FragmentAdapter. A page listener
- * moves the highlight among three indicator dots. Each fragment shows the content block for its
- * page number. Its links open a notice popup, the door lock screen or the settings screen, and the
+ * FailGuideFrag per page and serves them to a ViewPager through FragmentAdapter, opening at the
+ * page named by EXTRA_START_PAGE. A page listener moves the highlight among three indicator dots;
+ * tapping a dot jumps to its page, and back steps to the previous page before it leaves the guide.
+ * Each fragment shows the content block for its page number. Its links open a notice popup, the
+ * door lock screen or the settings screen, and the
  * last two also close this activity.
  */
 package com.ih.app.btsdlsvc.activity;
@@ -36,17 +38,41 @@
     public final String TAG = RegistrationFailureSolutionActivity.class.getCanonicalName();
 
     /**
-     * Page count shared by the fragment array, the dot array and getCount; the three fragments and
-     * three dots built in onCreate must match it.
+     * Intent extra holding the page the guide opens at. It is read only on a fresh start; values
+     * outside 0 to MAX_PAGE-1 are clamped, and a missing extra opens the first page.
+     */
+    public static final String EXTRA_START_PAGE = "startPage";
+
+    /**
+     * Page count shared by the fragment array, the dot array and getCount; the fragments are built
+     * in a loop up to it, and INDICATOR_IDS must list one dot per page.
      */
     public static int MAX_PAGE = 3; // 페이지 개수 지정
+
+    /**
+     * Indicator dot views in page order.
+     */
+    private static final int[] INDICATOR_IDS = {
+            R.id.ivCircle01, R.id.ivCircle02, R.id.ivCircle03
+    };
+
+    /**
+     * Delay before the dots follow a page change, in milliseconds.
+     */
+    private static final long INDICATOR_DELAY_MS = 10;
+
     private ViewPager viewPager;
     private FailGuideFrag[] mGuidePages = new FailGuideFrag[MAX_PAGE]; // 맥스 페이지 갯수를 정해서 추가.
     /**
-     * Index of the dot currently drawn as selected; it starts at 0 for the first page.
+     * Index of the dot currently drawn as selected; onCreate sets it to the page the pager opens at.
      */
     private int mPrevPostion = 0;
     private ImageView[] mImageViews;
+    /**
+     * Runs the delayed dot updates; a pending update is dropped when a newer one is posted or the
+     * activity is destroyed.
+     */
+    private final Handler mIndicatorHandler = new Handler();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,17 +85,35 @@
         viewPager = (ViewPager) findViewById(R.id.view_pager);
 
         // 페이지
-        mGuidePages[0] = new FailGuideFrag(0);
-        mGuidePages[1] = new FailGuideFrag(1);
-        mGuidePages[2] = new FailGuideFrag(2);
-
+        for (int i = 0; i < MAX_PAGE; i++) {
+            mGuidePages[i] = new FailGuideFrag(i);
+        }
+
+        // Each dot is also a shortcut to its page.
         mImageViews = new ImageView[MAX_PAGE];
-        mImageViews[0] = (ImageView) findViewById(R.id.ivCircle01);
-        mImageViews[1] = (ImageView) findViewById(R.id.ivCircle02);
-        mImageViews[2] = (ImageView) findViewById(R.id.ivCircle03);
+        for (int i = 0; i < MAX_PAGE; i++) {
+            final int page = i;
+            mImageViews[i] = (ImageView) findViewById(INDICATOR_IDS[i]);
+            mImageViews[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    LogDebug.logd(TAG, "onIndicatorClick["+page+"]");
+                    viewPager.setCurrentItem(page, true);
+                }
+            });
+        }
 
         // The adapter hands the pager the fragments built above instead of creating new ones.
         viewPager.setAdapter(new FragmentAdapter(getSupportFragmentManager())); // 페이지 어댑터 설정
+
+        // A fresh start opens at the requested page. On recreation the pager restores its own page
+        // later and reports it through the listener, so the extra is not applied again.
+        if (savedInstanceState == null) {
+            int startPage = clampPage(getIntent().getIntExtra(EXTRA_START_PAGE, 0));
+            viewPager.setCurrentItem(startPage, false);
+        }
+        // The listener is not attached yet, so the dots are brought in line here directly.
+        selectIndicator(viewPager.getCurrentItem());
 
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -92,19 +136,66 @@
     }
 
     /**
-     * Posts the dot update 10 ms later through a Handler on the calling thread's looper. For
-     * example, moving from page 0 to 2 marks dot 2 as selected, resets dot 0 to default and sets
-     * mPrevPostion to 2.
+     * Back steps to the previous page; only the first page leaves the guide.
+     */
+    @Override
+    public void onBackPressed() {
+        int current = viewPager.getCurrentItem();
+        if (current > 0) {
+            viewPager.setCurrentItem(current - 1, true);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onDestroy() {
+        mIndicatorHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
+    /**
+     * Posts the dot update INDICATOR_DELAY_MS later on mIndicatorHandler. An update still waiting
+     * is dropped first, so only the latest page is drawn. For example, moving from page 0 to 2
+     * marks dot 2 as selected, draws dots 0 and 1 as default and sets mPrevPostion to 2.
      */
     private void onPageChangeBottomImage(final int position) {
-        Handler delayedHandler = new Handler();
-        delayedHandler.postDelayed(new Runnable() {
+        mIndicatorHandler.removeCallbacksAndMessages(null);
+        mIndicatorHandler.postDelayed(new Runnable() {
             public void run() {
-                mImageViews[position].setImageResource(R.drawable.guide_oval_selected_blue);
-                mImageViews[mPrevPostion].setImageResource(R.drawable.guide_oval_default_blue);
-                mPrevPostion = position;
-            }
-        }, 10);
+                selectIndicator(position);
+            }
+        }, INDICATOR_DELAY_MS);
+    }
+
+    /**
+     * Draws the dot at position as selected and every other dot as default, then records position
+     * in mPrevPostion. Redrawing all dots also resets the dot the layout starts with when the
+     * guide opens at another page.
+     */
+    private void selectIndicator(int position) {
+        if (mImageViews == null || position < 0 || position >= mImageViews.length) {
+            return;
+        }
+        for (int i = 0; i < mImageViews.length; i++) {
+            mImageViews[i].setImageResource(i == position
+                    ? R.drawable.guide_oval_selected_blue
+                    : R.drawable.guide_oval_default_blue);
+        }
+        mPrevPostion = position;
+    }
+
+    /**
+     * Keeps a requested page within 0 to MAX_PAGE-1.
+     */
+    private static int clampPage(int page) {
+        if (page < 0) {
+            return 0;
+        }
+        if (page >= MAX_PAGE) {
+            return MAX_PAGE - 1;
+        }
+        return page;
     }
 
     /**
